Decoding in the Codec panel only accepts input in one exact shape. Hex bytes copied from a dump or a debugger, such as "48 65 6c", "48:65:6c", "0x48, 0x65" or "\x48\x65", fail with an error, because only newlines are forgiven. The "Hexadecimal number" and "Binary number" decodings also flag "0xff", "0b101", "1111_0000" or a line with trailing blanks as invalid. Decoding should accept these common written forms and give the same result as the bare digits would. Encoding output and the existing error cases should stay as they are.

Today the Hex decode branch of applyCodec hands the whole source to Hex.decodeHex in one piece. Any character that is not a hex digit makes it throw. When that happens, compute retries once with the newlines removed, and a second failure becomes the "=== Error ===" text. So the only formatting that Hex decoding tolerates is a line break. Hex is rarely written as one unbroken run outside this tool. Dumps separate bytes with spaces, tools join them with colons, source code writes "0x48, 0x65" and string literals write "\x48\x65". All of these end as an error.

Take "48 65 6c 6c 6f". It is fourteen characters, so the length is even, but the first space is not a hex digit and Hex.decodeHex throws a DecoderException. The retry removes no newline because there is none, fails the same way, and the user gets the error text. What the user wants is "Hello".

I will decode hex in groups. A new static helper first turns every "\x" into a space. It then splits on runs of whitespace, colons, commas and semicolons, and drops a leading "0x" or "0X" from each group. Each non-empty group goes through Hex.decodeHex on its own, the bytes are collected in a ByteArrayOutputStream, and the result is read as UTF-8 as before. Decoding each group on its own is what keeps the old behaviour where it matters. A group with an odd length, or with a character that is not hex, still reaches Hex.decodeHex and throws the same DecoderException with the same kind of message. Input like "abc" is a single group, so its error text does not change.

Another approach would be to strip every separator and prefix from the whole string and decode what is left. I reject it because it glues digits from different groups together. "0x9, 0x41" would become "941" and then fail on odd length, which is fair. But "48 6 56c" would silently become "48656c" and decode to something the user never wrote. With per-group decoding, the "6" throws, so malformed input is still reported and not reinterpreted.

The retry in compute has to keep working for hex split across lines. With the test input "48656c6c6f2\n0776f726c64", the first group is "48656c6c6f2", which has an odd length, so the first attempt throws. The retry removes the newline and decodes "48656c6c6f20776f726c64" to "Hello world", as it does today. The comment in applyCodec now says that a newline makes the input throw. After the change that is only true when the newline cuts a byte in half, so I rewrite the comment to say that the retry still rejoins hex whose line break splits a byte.

A few edge cases change in ways I accept. An empty source still gives an empty result, because splitting "" yields one empty group and that group is skipped. A source made only of separators, or only "0x", now decodes to an empty string where it used to be an error. That is harmless and consistent with "nothing to decode". Leading separators produce an empty first group, which is skipped too. "\x" is only recognised in lowercase, which is how it is written in practice.

The number decodings have the same gap in a different form. radixConversion calls Long.parseUnsignedLong(value, radix) on each line as it stands. "0xff" with radix 16 throws NumberFormatException, and the line becomes "-- invalid: 0xff -- ". A line like "ff " copied with a trailing blank, or with the "\r" of a Windows line ending, fails as well. So does a binary value grouped with underscores, like "1111_0000". These are all normal ways to write a number in the radix.

For these I add a second small static helper, used only on the decode side. It trims the value, removes underscores, and strips a case-insensitive "0x" when the radix is 16 or "0b" when the radix is 2. The prefix must depend on the radix. "0b1" is a valid hexadecimal number, 0xb1, so stripping "0b" under radix 16 would change its meaning. Only the text handed to parseUnsignedLong is cleaned. The invalid marker still prints the original line, so a user sees exactly what was rejected. If stripping leaves nothing, as with "0b" or "_", parseUnsignedLong("") throws and the line is still flagged invalid. Encoding keeps parsing with Long.valueOf(value, 10) untouched, so encoded output and the two's complement behaviour stay as they are.

With the new lines, "0xff" decoded as a Hexadecimal number gives "255". Decoded as a Binary number, "0b101" gives "5" and "1111_0000" gives "240". The existing cases keep their results. "ff\n400" still gives "255\n1024", and "101\n2" in binary still gives "5\n-- invalid: 2 -- ", because "2" has no prefix and is still not a binary digit.

Beyond the two helpers, the Hex decode branch and the parse line in radixConversion, two imports are needed: java.io.ByteArrayOutputStream and org.apache.commons.codec.DecoderException, which the hex helper declares it throws. The comment in radixConversion that describes decoding gains a sentence about the accepted notation. The header comment of the class gets one sentence stating which written forms decoding accepts. MacroPanel and UserDefinedPanel probably go through compute with an explicit direction, so they gain the same tolerance without any change of their own.

Tests should pin down several things. Hex decoding of "48 65 6c 6c 6f", "48:65:6c:6c:6f", "0x48, 0x65" and "\x48\x65" should give "Hello" or "He". "48 6 56c" should still return the error text, and "abc" should keep its existing error. The split-across-lines case should still give "Hello world". For numbers, tests should check "0xff" in hex, "0b101" and "1111_0000" in binary, and "0b1" in hex giving "177". One more case should show that a bare "0b" in binary is still flagged as invalid.

@@ -5,13 +5,16 @@
  * retried once with newlines removed; a second failure becomes an error text instead of an
  * exception. Morse, Cyrillic and Volapuk tables are loaded from properties resources on first use
  * and cached in fields. getOptionalComponents creates the radio buttons that select and compute
- * read, so it has to run before them.
+ * read, so it has to run before them. Hex decoding accepts bytes split into groups by blanks,
+ * colons, commas or semicolons, with optional "0x" or "\x" prefixes, and the number decodings
+ * accept a radix prefix, "_" separators and surrounding blanks.
  */
 package com.quabelix.toolbox.panels;
 
 import com.quabelix.util.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URLDecoder;
@@ -26,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
 
@@ -163,9 +167,10 @@
             // Writes two lowercase hex digits per UTF-8 byte: "A" gives "41" and "é" gives "c3a9".
             result = new String(Hex.encodeHex(source.getBytes(UTF_8)));
         } else if (operation.equals("Hex")) {
-            // Odd length or any non-hex character, including a newline, throws here, which lets
-            // the retry in compute rejoin hex that was split across lines.
-            result = new String(Hex.decodeHex(source.toCharArray()), UTF_8);
+            // Groups are decoded one by one, so a group of odd length or with a non-hex character
+            // throws here. A line break that splits a byte gives such a group, which lets the
+            // retry in compute rejoin hex that was split across lines.
+            result = decodeHexGroups(source);
         } else if (operation.equals("Hexadecimal number")) {
             result = radixConversion(source, 16, encode);
         } else if (operation.equals("Binary number")) {
@@ -317,6 +322,30 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes hex bytes written either as one run of digits or split into groups. Whitespace,
+     * colons, commas and semicolons separate groups, and a group may start with "0x", "0X" or
+     * "\x", so "48 65", "48:65", "0x48, 0x65" and "\x48\x65" all give "He". Each group is decoded
+     * on its own, so a group of odd length or with a non-hex character still throws.
+     *
+     * @param source the hex text to decode
+     * @return the decoded bytes read as UTF-8
+     */
+    private static String decodeHexGroups(String source) throws DecoderException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(source.length() / 2);
+        String spaced = source.replace("\\x", " ");
+        for (String group : spaced.split("[\\s:,;]+")) {
+            if (group.startsWith("0x") || group.startsWith("0X")) {
+                group = group.substring(2);
+            }
+            if (!group.isEmpty()) {
+                byte[] decoded = Hex.decodeHex(group.toCharArray());
+                bytes.write(decoded, 0, decoded.length);
+            }
+        }
+        return new String(bytes.toByteArray(), UTF_8);
+    }
+
     private String rot13(String source) {
         StringBuilder sb = new StringBuilder(source.length());
         for (char c : source.toCharArray()) {
@@ -494,14 +523,34 @@
         return replacePerCharacter(result, map);
     }
 
+    /**
+     * Removes the notation that often surrounds a number written in the radix: surrounding
+     * blanks, "_" digit separators, and a leading "0x" for hexadecimal or "0b" for binary, in
+     * either case. Anything else is kept, so a malformed line is still flagged as invalid.
+     *
+     * @param value the line to clean
+     * @param radix the radix the line is written in
+     * @return the bare digits to parse
+     */
+    private static String stripNumberNotation(String value, int radix) {
+        String digits = value.trim().replace("_", "");
+        String prefix = radix == 16 ? "0x" : radix == 2 ? "0b" : null;
+        if (prefix != null && digits.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            digits = digits.substring(prefix.length());
+        }
+        return digits;
+    }
+
     private String radixConversion(String source, int radix, boolean encode) {
         StringBuilder sb = new StringBuilder(source.length());
         for (String value : source.split("\n")) {
             try {
                 // Encoding parses decimal and writes unsigned digits in the radix; decoding parses
                 // unsigned digits and writes signed decimal. For example, "255" encodes to "ff" in
-                // hex, and "101" decodes from binary to "5".
-                Long longValue = encode ? Long.valueOf(value, 10) : Long.parseUnsignedLong(value, radix);
+                // hex, and "101" decodes from binary to "5". Decoding also accepts "0xff",
+                // "0b101" or "1111_0000", while the invalid marker shows the line as written.
+                Long longValue = encode ? Long.valueOf(value, 10)
+                        : Long.parseUnsignedLong(stripNumberNotation(value, radix), radix);
                 // Unsigned output makes negative decimals encode as two's complement: "-1" gives
                 // sixteen "f" digits in hex, which decode, read unsigned, back to "-1".
                 sb.append(encode ? Long.toUnsignedString(longValue, radix) : longValue.toString()).append("\n");
